A GcClassLock can only be filled in through numbered fields. Code that wants to say "class 42 is locked" has to go through SetFieldValue with boxed integers and know that the lock state is an int, and passing a Boolean for M_LOCKED throws a ClassCastException. Callers should be able to create the message with its class and lock state already set, and to read and change both directly, with the state as a plain true or false. SetFieldValue should also take a Boolean for M_LOCKED. Integers and the no-argument constructor must keep working as they do now.

GcClassLock carries two facts, a class id and a lock state, and both sit in private int members, classId and locked. The only public constructor takes no arguments and just hands 172 and "GC_CLASS_LOCK" to the base class, so every new message starts with both values at zero. To give it a meaning, a caller has to use SetFieldValue with an index, an element number and an Object.

That is a reasonable interface for generic code that walks over fields, and an awkward one for code that knows exactly which message it holds. Saying that class 42 is locked takes two indexed calls, the first with M_CLASSID, 0 and a boxed 42, the second with M_LOCKED, 0 and a boxed 1. Nothing in those calls tells the reader that 1 stands for locked. The compiler cannot help either, because the value parameter is an Object.

The lock state is the worst part. Its name suggests a yes or no, and the comment in the M_LOCKED branch itself warns that the value is an int and not a boolean. With the present lines, SetFieldValue(M_LOCKED, 0, Boolean.TRUE) reaches the Integer cast and throws a ClassCastException. The obvious value for the field is therefore the one that fails, and only at run time.

I want the message to speak in its own terms: a constructor taking the class id and a boolean, a getter and a setter for the class id, and a getter and a setter for the state as a boolean. The no-argument constructor has to stay as it is. ClientDispatcher registers the message with new GcClassLock(), and the dispatcher probably relies on that empty form to produce instances later, so the new constructor is an addition that starts by calling this().

The stored form should not move. I could turn locked into a boolean member, but s_fields describes Locked with the same two numbers, 6 and 1, as ClassID, so the field is probably sent as an integer just like the id. A boolean member would also squash an incoming 2 into true and lose it. Keeping the int and converting at the edge leaves every integer that arrives through SetFieldValue exactly as it came.

Converting at the edge means choosing numbers. I take 0 for unlocked and 1 for locked when writing, and treat anything other than 0 as locked when reading. Zero is also what a fresh message holds, so an untouched instance reports unlocked, which is the natural answer. The generous reading matters because SetFieldValue puts no limit on the integer it accepts: a message set to 2 through the index should count as locked and not quietly fall through to false. Whether the other side of the protocol uses the same two numbers still has to be checked; it is the one assumption I cannot settle from this class, so the two values get private names in one place where they are easy to correct.

For the indexed setter I let the M_LOCKED branch test for a Boolean first and otherwise run the same Integer cast as before. The alternative is to leave SetFieldValue alone and send people to the new setter. But code that fills fields by index would keep running into the same exception, and the conversion is already there to reuse. The M_CLASSID branch gets no such treatment, since a Boolean makes no sense as a class id.

Take the two calls side by side. With the present lines, SetFieldValue(M_LOCKED, 0, Boolean.TRUE) throws and locked stays at 0. With the new ones it stores 1 and the boolean getter answers true; Boolean.FALSE stores 0 and the getter answers false. An Integer of 1 stores 1 both before and after, and an Integer of 2 stores 2 both before and after, with the getter answering true for each. So new GcClassLock(42, true) ends up in the same state as the two indexed calls with 42 and 1.

The edges of that branch hold. A j above 0 still returns before the value is looked at, so a Boolean passed for element 1 is ignored just as an Integer is. A null is not an instance of Boolean, so it goes on to the cast and fails on intValue() with a NullPointerException, as it does today. A String or a Long still ends in a ClassCastException. I do not want to widen the accepted types any further, because a silent conversion from text would hide real mistakes.

On naming, I follow the capitalised style of SetFieldValue and make the methods final, like the override beside them. I prefer GetLockedClassId and IsClassLocked to the shorter GetClassId and IsLocked, because the base class identifies messages by a number and may well have a similarly named member of its own; the longer names make it plain that the id is that of the class being locked and not that of the message. Since the class is final, calling the setters from the new constructor carries no risk of an override running on a half-built object.

Some comments have to follow. The one in the M_LOCKED branch says that any non-Integer value fails the cast, which stops being true for a Boolean, so it needs rewording. The description of the val parameter should say which types are accepted and what a Boolean is stored as. The class description is the right place to state the rule that 0 means not locked and everything else means locked, since it applies however the value got there.

A test should pin down that the new constructor with 42 and true gives back 42 and true, and that the empty constructor gives 0 and false. It should set M_LOCKED by index with both Booleans and with the Integers 0, 1 and 2, checking the boolean answer each time. It should also check that a Boolean with j equal to 1 changes nothing, and that a String for M_LOCKED still throws ClassCastException. One more case is worth having: after a Boolean is set, reading the field by index should still give an Integer, as generic code probably expects.

@@ -7,6 +7,10 @@
  * 
  * classe che identifica l'oggetto di blocco della transazione class
  * relativamente al garbage collector.
+ * <p>
+ * la classe e lo stato del blocco si possono leggere e impostare sia con i
+ * metodi dedicati sia con l'indice del campo; lo stato resta archiviato come
+ * intero, dove 0 indica non bloccato e ogni altro valore bloccato.
  * 
  */
 public final class GcClassLock extends JSkeletonObj
@@ -19,6 +23,21 @@
 	{
 		// 172 and "GC_CLASS_LOCK" identify this message at the base class.
 		super(172, "GC_CLASS_LOCK");
+	}
+
+	/**
+	 * costruttore dell'oggetto lock con classe e stato iniziali
+	 * 
+	 * @param lockedClassId
+	 *            identificativo della classe a cui si riferisce il blocco
+	 * @param lock
+	 *            true se la classe è bloccata, false altrimenti
+	 */
+	public GcClassLock(int lockedClassId, boolean lock)
+	{
+		this();
+		SetLockedClassId(lockedClassId);
+		SetClassLocked(lock);
 	}
 
 	/**
@@ -90,7 +109,8 @@
 	 * @param j
 	 *            indice dell'elemento, viene gestito solo 0
 	 * @param val
-	 *            nuovo valore del campo
+	 *            nuovo valore del campo: un Integer oppure, solo per M_LOCKED,
+	 *            anche un Boolean, archiviato come 1 (true) o 0 (false)
 	 */
 	@Override
 	public final void SetFieldValue(int i, int j, Object val)
@@ -105,13 +125,57 @@
 		case M_LOCKED:
 			if (j > 0)
 				return;
-			// locked is held as an int, not a boolean; a non-Integer val fails the cast.
-			locked = ((Integer) val).intValue();
+			// locked is held as an int: a Boolean is stored as 1 or 0, any other
+			// non-Integer val fails the cast.
+			if (val instanceof Boolean)
+				SetClassLocked(((Boolean) val).booleanValue());
+			else
+				locked = ((Integer) val).intValue();
 			return;
 		}
 	}
 
 	/**
+	 * @return l'identificativo della classe a cui si riferisce il blocco
+	 */
+	public final int GetLockedClassId()
+	{
+		return classId;
+	}
+
+	/**
+	 * imposta la classe a cui si riferisce il blocco
+	 * 
+	 * @param id
+	 *            identificativo della classe
+	 */
+	public final void SetLockedClassId(int id)
+	{
+		classId = id;
+	}
+
+	/**
+	 * indica lo stato del blocco; ogni intero diverso da 0 vale come bloccato
+	 * 
+	 * @return true se la classe risulta bloccata
+	 */
+	public final boolean IsClassLocked()
+	{
+		return locked != STATE_UNLOCKED;
+	}
+
+	/**
+	 * imposta lo stato del blocco
+	 * 
+	 * @param lock
+	 *            true se la classe è bloccata, false altrimenti
+	 */
+	public final void SetClassLocked(boolean lock)
+	{
+		locked = lock ? STATE_LOCKED : STATE_UNLOCKED;
+	}
+
+	/**
 	 * costanti di indice del campo
 	 */
 	public static final short M_CLASSID = 0;
@@ -122,6 +186,13 @@
 	 */
 	public static final short M_FIELDS = 2;
 	public static final short M_KEYS = 0;
+
+	/**
+	 * valori archiviati nel campo Locked quando lo stato è dato come boolean
+	 */
+	private static final int STATE_UNLOCKED = 0;
+	private static final int STATE_LOCKED = 1;
+
 	private int classId;
 	private int locked;
 
